Location and measure streams from DCTracker do not survive a release. A subscriber that stays attached goes silent and remains silent after the next module is loaded, unless someone happens to ask for the same stream again. Whoever does ask after a release is first handed the last reading from before it, so a new activity can open with an old position or heart rate. Attached subscribers should pick up the next loaded module without doing anything, and no reading from before a release should be replayed after it. Sharing one upstream subscription per stream must stay.

The class comment promises that subscribers move to a newly loaded module on their own and go quiet while none is loaded. For location and measure streams only the second half holds. These go through a Worker, which feeds one upstream subscription into a BehaviorSubject, and releaseSubjectWorkers disposes that subscription and sets work to null. Subscribers remain attached to the subject, but nothing feeds it any more.

The only thing that fills work again is observe(). initSources publishes a wrapper around the new module and stops there, so a worker that release has stopped never hears of it. The comment above observeLocations admits as much: earlier subscribers resume only once someone calls the method again. Whether an old subscriber comes back to life therefore depends on an unrelated caller asking for the same key.

The second problem sits in the same subject. A BehaviorSubject replays its last value to each new subscriber, and stop() does nothing about that value. Within one activity the replay is useful, because a screen that opens late has something to show at once. Across a release it is wrong, because the value belongs to a module that has been unloaded and probably to a finished activity.

Take observeLocations(true) with one subscriber, A, and a source that emits locations p1 and p2. After a release and a fresh load, the new source emits p3. Under the present lines A sees p1 and p2 and then nothing. If a second subscriber B calls observeLocations(true) after the load and before p3, B receives p2 immediately, then p3, and A also receives p3, purely because B turned up. With the new lines A sees p1, p2 and p3 whether or not B exists, and B sees only p3.

The same goes for a metric. If the last heart rate result before release was 142, a caller who subscribes before the next module has produced anything currently starts with 142. Afterwards that caller waits for the first real result. This is a visible difference for anyone who subscribes between a release and the next load: they get nothing until a module delivers, where today they get the old reading. I take that as the point of the request, since quiet while no module is loaded is what the class claims.

The shortest route would be not to stop the workers at all and to let their upstream follow the module subject. I decide against it for two reasons. The comment on clearing says that order matters and that the workers stop feeding their subjects as part of that sequence, so leaving them subscribed would keep them on the old sources while the module goes away. It also does nothing for the stale value. So stop stays, and what I add is its counterpart at load time.

That counterpart is a resume step that initSources runs right after it publishes the new wrapper. By then the module subject holds the new module, so a restarted worker should attach straight to it. A worker whose upstream is already running is left alone, because start() does nothing while work is set. A second load without a release in between therefore opens no second subscription for any key.

I resume only the workers whose subject still has observers. Workers stay in their maps after a stop, so over a long run the measure map probably collects metrics that nobody watches any longer. Restarting all of them on every load would subscribe to sources for no one. A worker without observers simply waits for the next observe(), which starts it exactly as it does now.

That check opens a small gap which has to be closed. observe() starts the upstream when it is called, yet the returned Flowable may be subscribed later. If a release and a load both fall between the two, the worker has no observers at load time, is not resumed, and the late subscriber would sit on a dead subject. So the start also runs on each subscription. I keep the start at call time as well, because a caller who holds the Flowable for a while before subscribing gets the latest value gathered meanwhile, and I see no reason to take that away. The subscription hook fires before the subject registers the observer and hands over its current value, so anything the upstream emits synchronously on start still arrives.

Forgetting the last value needs a trick, since a BehaviorSubject offers no way to empty it. Replacing the subject would detach everyone who is subscribed, which defeats the first half of the work. Instead I let the subject carry PrimitiveWrapper<T>, with a wrapper around null standing for no value, and filter that one out in observe(). This is the convention the tracker already uses for its module subject, so it adds no new idea to the class. The filter sits ahead of the conversion to a Flowable with the LATEST strategy; that way the empty marker cannot push a real value out of the slot of a slow consumer.

The end of the upstream has to be told apart from a release. At present doFinally calls stop(), which is harmless while stop() only clears work. Once stop() also drops the value, an upstream that ends by itself would wipe a reading even though its module is still loaded. I therefore move the disposing into its own step, which doFinally uses, and let stop() call that step and then publish the empty wrapper. Disposing re-enters it through doFinally, as it re-enters stop() today, and the lock on subject is reentrant, so that remains fine.

One race remains that I accept. If a source emits on another thread at the very moment of stop(), that value can land in the subject after the empty wrapper and be replayed later. Closing the window would mean delivering every value under the lock, and running subscriber code while holding it invites deadlocks. Registered sources are stopped and released before the workers, according to the comment on the clearing order, so the window should be very small in practice.

On the tracker side, stopping and resuming both have to visit the location map and the measure map. I gather the workers of both into one list and loop over that, rather than write out the pair of loops twice. The null checks in the present loops go, because a ConcurrentHashMap cannot hold null values. Signatures of the public methods do not change. ActivityTrackerFacade already calls initForSport and release, and GpsEventsSource and MeasureProvider consume the streams, so they need no change of their own. The class comment and the one above observeLocations have to describe the new behaviour.

Tests can drive a Worker built by create with a callable that counts its calls and returns a processor under the test's control. They should pin down that an attached subscriber receives values again after stop() and resume(), that a new subscriber after stop() receives no earlier value, that resume() without observers does not call the engine, and that two observers still cause a single call. A case that calls observe(), then stop() and resume(), and only then subscribes covers the gap described above. One more should let the processor complete by itself and check that the last value is still replayed.

@@ -4,7 +4,9 @@
  * over it, so subscribers move to a newly loaded module on their own and go quiet while none is
  * loaded. initForSport loads the module, fetches the sport, hands primary and secondary source
  * lists to DCTrackerState and refills them on each selected-sport change; release undoes this.
- * Location and measure streams run through Workers that share one upstream subscription per key.
+ * Location and measure streams run through Workers that share one upstream subscription per key;
+ * release stops them and drops their last values, and the next load restarts those that still
+ * have subscribers.
  * Calls that act on sources at once, through ifHasSource, do nothing while no module is loaded.
  */
 package com.torrodex.coach.domain.tracking;
@@ -42,6 +44,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -98,8 +101,9 @@
         this.moduleLoader = moduleLoader;
     }
 
-    // Calling observe restarts the worker's upstream subscription if release stopped it, so
-    // subscribers from before a release resume only once someone calls this again.
+    // The stream outlives release: its subscribers go quiet with the module and then get the
+    // locations of the next module loaded. A new subscriber is first handed the latest location,
+    // but never one from before a release.
     public Flowable<DCLocation> observeLocations(final boolean hasAccuracy) {
         return findLocationSubject(hasAccuracy).observe();
     }
@@ -231,6 +235,8 @@
         sourceProviderSubject.onNext(new PrimitiveWrapper<>(
                 moduleLoader.loadModule()
         ));
+        // Only after the new wrapper is published, so restarted workers attach straight to it.
+        resumeSubjectWorkers();
     }
 
     // Order matters: the registered sources are stopped and released, the workers stop feeding
@@ -248,18 +254,25 @@
     }
 
     // Stopping leaves each worker in its map with its subject, so existing subscribers stay
-    // attached but get nothing new until observe runs again for that key.
+    // attached but get nothing new until the next module load resumes the worker.
     private void releaseSubjectWorkers() {
-        for (final Worker<DCLocation> worker : locationResults.values()) {
-            if (worker != null) {
-                worker.stop();
-            }
-        }
-        for (final Worker<SourceResult<DCMeasure>> worker : measureResults.values()) {
-            if (worker != null) {
-                worker.stop();
-            }
-        }
+        for (final Worker<?> worker : allWorkers()) {
+            worker.stop();
+        }
+    }
+
+    // Restarts only the workers that still have subscribers; the others wait for the next observe,
+    // so a metric nobody watches any more opens no subscription on the new module.
+    private void resumeSubjectWorkers() {
+        for (final Worker<?> worker : allWorkers()) {
+            worker.resume();
+        }
+    }
+
+    private List<Worker<?>> allWorkers() {
+        final List<Worker<?>> workers = new ArrayList<>(locationResults.values());
+        workers.addAll(measureResults.values());
+        return workers;
     }
 
     // Runs the lambda only when the subject has a value that wraps a non-null SourceWrapper; any
@@ -326,11 +339,13 @@
     }
 
     // Shares one subscription to engine() among all observers by feeding it into a
-    // BehaviorSubject, which also replays the last value to each new subscriber; only onNext is
-    // ever called on the subject, so it survives restarts.
+    // BehaviorSubject, which also replays the last value to each new subscriber until stop drops
+    // it; only onNext is ever called on the subject, so it survives restarts.
     abstract static class Worker<T> {
 
-        final Subject<T> subject;
+        // A BehaviorSubject cannot be emptied, so values travel in wrappers and a wrapper around
+        // null stands for no value; observe filters that one out.
+        final Subject<PrimitiveWrapper<T>> subject;
         Disposable work;
 
         Worker() {
@@ -356,18 +371,54 @@
             };
         }
 
+        // Starts the upstream here and again on each subscription, because a release and a load
+        // can fall between the two and would otherwise leave that subscriber silent.
         Flowable<T> observe() {
+            start();
+            return subject
+                    .filter(wrapper -> wrapper.getValue() != null)
+                    .map(PrimitiveWrapper::getValue)
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .doOnSubscribe(subscription -> start());
+        }
+
+        /**
+         * Subscribes to the engine unless that subscription is already running.
+         */
+        void start() {
             synchronized (subject) {
                 if (work == null) {
-                    // doFinally resets work through stop when the upstream ends or is disposed, so
-                    // the next observe subscribes again.
-                    work = engine().doFinally(this::stop).subscribe(subject::onNext);
+                    // doFinally resets work through detach when the upstream ends or is disposed,
+                    // so the next start subscribes again.
+                    work = engine()
+                            .doFinally(this::detach)
+                            .subscribe(value -> subject.onNext(new PrimitiveWrapper<>(value)));
                 }
             }
-            return subject.toFlowable(BackpressureStrategy.LATEST);
-        }
-
+        }
+
+        /**
+         * Starts the worker again after a stop, but only if somebody is still subscribed.
+         */
+        void resume() {
+            if (subject.hasObservers()) {
+                start();
+            }
+        }
+
+        /**
+         * Ends the upstream subscription and drops the last value, so later subscribers do not
+         * get a reading from before the stop.
+         */
         void stop() {
+            synchronized (subject) {
+                detach();
+                subject.onNext(new PrimitiveWrapper<>(null));
+            }
+        }
+
+        // Keeps the last value: an upstream that ends by itself does not make it outdated.
+        private void detach() {
             synchronized (subject) {
                 RxUtils.dispose(work);
                 work = null;
